When a GpsEphemeris is read from JSON, an input that lacks mGpsIon, mGpsNavs or mSatNumber, or holds null for one, still comes back as an ordinary object. The caller cannot tell an incomplete ephemeris from a complete one, and an mSatNumber that was never sent looks like one that was.

Let whoever constructs the adapter ask for complete input. Reading an object in that mode should then fail with an IOException that names every field left without a value, with null counting as no value. Adapters constructed as they are today must keep reading leniently.

The read method starts from a new GpsEphemeris and assigns fields as they turn up in the stream. When the loop ends it calls parcelizer.value() and returns the object, and nothing between those two steps asks which fields actually arrived. A field that never appears leaves no trace, so the object simply keeps whatever its constructor put there.

Null is nearly as quiet. For mGpsIon and mGpsNavs the code assigns null, which a careful caller could at least test for. For mSatNumber the comment says that a null assigns nothing and the field keeps its constructor value. Since mSatNumber is an int, a caller has no null to look for, and a number that was sent cannot be told apart from a default. That is the strongest argument for doing the check here: only the read loop knows whether the value came from the input.

Take an object with a valid mGpsNavs, an mSatNumber of 8 and no mGpsIon at all. Today the method returns an ephemeris with the navs and 8 filled in and mGpsIon as the constructor left it. With the check switched on, the same input ends in an IOException reading "GpsEphemeris has no value for: mGpsIon". With the check off, it returns exactly what it returns now.

A second input has mGpsIon null, a valid mGpsNavs and mSatNumber null. Today mGpsIon becomes null, mSatNumber keeps its initial value and the object is returned. In the demanding mode the message ends in "mGpsIon mSatNumber". I want all the gaps in one message, because stopping at the first would hide the second from whoever has to repair the source of the data.

The behaviour has to be opt-in. Whatever constructs this adapter today passes three collaborators and may well rely on partial input being accepted, so the three-argument constructor stays and passes false on to a new one with a fourth parameter, requireAllFields. The new constructor stores its arguments unchecked, as the old one does. Code that reads through an existing adapter gets the same objects and the same exceptions as before.

I considered inspecting the finished object after the loop instead of keeping track during it. That would work for the two object fields only if the GpsEphemeris constructor leaves them null, which I would have to check, and it cannot work for mSatNumber, where any int I treated as "unset" might be a legitimate value. Three local booleans avoid both problems. They live in the method and not in the adapter, so one read cannot influence the next.

Repeated fields need some care. If mGpsNavs comes first with a value and then again as null, the present code ends with null, so the flag has to go back to false in that branch; mGpsIon behaves the same way. If mSatNumber comes with 8 and then as null, the 8 survives, because null assigns nothing. Its flag is therefore only ever raised and never lowered. In each case the flag describes what the returned object holds, which is what the caller cares about.

For the two object fields I set the flag from the assigned result, not simply from the fact that a non-null token was seen. The adapters that gson hands back are looked up at runtime, and a custom one could probably return null for input it does not like. Testing value.mGpsIon and value.mGpsNavs after the assignment covers that at no cost. For mSatNumber the flag goes up after the parse, inside the try, so a malformed number still leaves through the existing catch of NumberFormatException and never reaches the completeness check.

The check runs after parcelizer.value(), so the object has been consumed in full by the time anything is thrown. The early return of null, which comes before the new GpsEphemeris is created, is not affected: a null in place of the whole ephemeris still gives null in both modes. I think that is right, since the option concerns an ephemeris that is present but incomplete, and a null result is already easy for a caller to spot.

I choose IOException because the method's existing signature can carry it and the file already imports it. The setAlign type is used here to wrap a failed number parse, and there is no underlying exception to wrap when a field is merely absent. One thing to verify is how callers further up treat the exception; the Gson entry points probably turn it into one of their own types, with this one as the cause. The message uses the Java field names, which are what a developer will search for even if the names in the stream differ.

There are limits I accept. An empty mGpsNavs array counts as present, and so does an array with null elements, because the option asks whether each field has a value and not whether its contents make sense. Also, an ephemeris written with a null field can probably not be read back in the demanding mode; that follows from null counting as no value, and the constructor's comment says so plainly.

Tests should pin both modes. With the three-argument constructor, a missing field and a null field must still produce an object. With the option on, complete input must give the same result as the lenient mode, each field missing on its own must be named, and several gaps must appear together in a fixed order. I would add the repeated-field cases too, a value followed by null for mGpsNavs and for mSatNumber, since those two deliberately differ.

@@ -4,6 +4,9 @@
  * fresh GpsEphemeris by dispatching on the int that server.readNameId returns for each field.
  * nameWriter is used only when writing and server only when reading, and the two use different
  * numbers for the same field.
+ *
+ * Reading is lenient unless the adapter is constructed with requireAllFields. In that mode an object
+ * that leaves any of the three fields without a value is rejected with an IOException.
  */
 package o;
 
@@ -18,14 +21,28 @@
     private Gson gson;
     private Server server;
     private NameWriter nameWriter;
+    private boolean requireAllFields;
 
     /**
-     * Stores the three collaborators as given, with no checks.
+     * Stores the three collaborators as given, with no checks. Reading is lenient: a field that is
+     * absent or null in the input is not reported.
      */
     public GpsEphemerisTypeAdapter(Gson gson, Server server, NameWriter nameWriter) {
+        this(gson, server, nameWriter, false);
+    }
+
+    /**
+     * Stores the collaborators as given, with no checks.
+     *
+     * @param requireAllFields true to make reading fail with an IOException when mGpsIon, mGpsNavs
+     *                         or mSatNumber is absent or null. An ephemeris that was written with
+     *                         a null field can then not be read back.
+     */
+    public GpsEphemerisTypeAdapter(Gson gson, Server server, NameWriter nameWriter, boolean requireAllFields) {
         this.gson = gson;
         this.server = server;
         this.nameWriter = nameWriter;
+        this.requireAllFields = requireAllFields;
     }
 
     @Override
@@ -63,6 +80,11 @@
             return null;
         }
         GpsEphemeris value = new GpsEphemeris();
+        // Whether each field holds a value taken from the input. The object alone cannot tell,
+        // because mSatNumber is a primitive and has no "unset" state.
+        boolean hasIon = false;
+        boolean hasNavs = false;
+        boolean hasSatNumber = false;
         Gson gson = this.gson;
         Server server = this.server;
         parcelizer.SuppressLint();
@@ -82,6 +104,8 @@
                     if (notNull) {
                         try {
                             value.mSatNumber = parcelizer.AudioAttributesCompatParcelizer();
+                            // Never reset: a later null leaves the number in place
+                            hasSatNumber = true;
                             continue;
                         } catch (NumberFormatException e) {
                             // A number that fails to parse as an int is rethrown wrapped in
@@ -92,23 +116,51 @@
                 } else {
                     if (notNull) {
                         value.mGpsNavs = (GpsNav[]) gson.SuppressLint(getBBox.SuppressLint(GpsNav[].class)).RemoteActionCompatParcelizer(parcelizer);
+                        hasNavs = value.mGpsNavs != null;
                         continue;
                     }
                     value.mGpsNavs = null;
+                    hasNavs = false;
                 }
             } else {
                 if (notNull) {
                     value.mGpsIon = (GpsIon) gson.SuppressLint(getBBox.SuppressLint(GpsIon.class)).RemoteActionCompatParcelizer(parcelizer);
+                    hasIon = value.mGpsIon != null;
                     continue;
                 }
                 // Unlike mSatNumber, the object fields are explicitly set to null when the input
                 // holds null.
                 value.mGpsIon = null;
+                hasIon = false;
             }
             // consumes the JSON null of a known field
             parcelizer.MediaBrowserCompat$CustomActionResultReceiver();
         }
         parcelizer.value();
+        if (this.requireAllFields) {
+            checkComplete(hasIon, hasNavs, hasSatNumber);
+        }
         return value;
     }
+
+    /**
+     * Throws an IOException that names every field without a value, or returns normally when all
+     * three have one.
+     */
+    private static void checkComplete(boolean hasIon, boolean hasNavs, boolean hasSatNumber) throws IOException {
+        if (hasIon && hasNavs && hasSatNumber) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!hasIon) {
+            missing.append(" mGpsIon");
+        }
+        if (!hasNavs) {
+            missing.append(" mGpsNavs");
+        }
+        if (!hasSatNumber) {
+            missing.append(" mSatNumber");
+        }
+        throw new IOException("GpsEphemeris has no value for:" + missing);
+    }
 }
